The duration list on the QoS access-assignment insert form is only rebuilt when a rate box really loses focus. If the user changes the committed rate or the max burst rate and then confirms the dialog without leaving the box, for example with the default button on Enter, the new rate is sent with a bucket size worked out for the old rates. The rate checks are also skipped, so a burst rate below the committed rate can go out. The insert should never combine a rate with a duration computed for different rates.

The form turns two typed rates into a list of durations. On a non-temporary focus loss of either rate box, focusLost parses both texts and rounds the committed rate up to a multiple of 1000 Kbps when it is not a multiple of 64. It checks that the max burst rate exceeds the committed rate and that both lie within _lowLimit1/_maxLimit and _lowLimit2/_maxLimit2. It then fills _durationCBox and _allowedBucketSizes together. At insert time getComponentValue reads the committed rate straight from _committedRateT and picks the bucket size at the combo's selected index. Nothing ties those two readings to the same moment: the rate comes from the box as it stands now, and the bucket size comes from whatever the last focus loss computed.

That gap opens whenever a box is edited and the dialog is confirmed without a permanent focus loss from that box. Confirming with a default button on Enter is the obvious path, and it probably exists in the base dialog. Take committed 2000 and max burst 3000, with the user tabbing out. For the 4096-byte bucket the list starts with 32768/1000 + 0.5, which is 33 ms. If the user then changes max burst to 2500 and presses Enter, the combo still shows 33 ms and index 0 still sends bucket 4096, but for 2500 and 2000 that bucket means 32768/500 + 0.5, about 66 ms. If the user instead changes the committed rate to 5000, the rule that max burst must be greater than committed never runs. The rate 5000 goes out with a bucket size chosen for 2000/3000. Non-numeric text typed the same way reaches Long.parseLong in insert and fails as a NumberFormatException instead of being reset the way focusLost resets it.

One fix would be to make getComponentValue recompute durations on the fly. But the user picked a duration by its position in a list built for other rates, and silently reinterpreting that index would send a burst size the user never saw. Another option is a plain refusal message that tells the user to tab out of the box. That works, but it leaves the user to fix something the form can fix itself. I prefer that insert notices the boxes changed, rebuilds the list with exactly the same validation and warnings focusLost uses, and then stops. The user sees the fresh durations and any range warning, and confirms again.

To reuse that logic, I move the body of focusLost into its own method, recalculateDurations. focusLost keeps only the isTemporary early return and the call. The validation, rounding and list building stay as they are. The temporary-loss filter belongs to the focus event only, so it must not move into the shared method. Insert has no such notion and always wants the full rebuild.

To detect a change, I remember what the list was built from. The local rates inside the rebuild are a poor record. A failing check zeroes the local rate while the box keeps the typed text, so the locals and the boxes disagree by design. Comparing parsed numbers with those locals would flag every rejected entry as changed, and insert would loop: rebuild, stop, rebuild, stop. So I store the two box texts as they stand at the end of the rebuild, after rounding has rewritten the committed box and any parse failure has reset both to "0". The stale check is then a plain string comparison. It needs no parsing, so it cannot throw, and retyping the same text does not count as a change.

The two remembered texts start as empty strings in the constructor. Both boxes are created empty and the combo starts on the placeholder, which is exactly what a rebuild with two empty boxes gives. So a fresh form is not seen as stale. A user who never touches the rates inserts as before, with Rate 0 and BurstSize 0.

In insert, the stale check goes before the existing "You must select a Duration first" test. When the boxes changed, it calls recalculateDurations and throws an SnmpException saying the rates changed and the duration was recalculated. It always stops, even if the new list happens to look the same, because a rebuild resets the combo to its first entry and the user's earlier choice is gone. On the next confirmation the texts match. Either the new list is used, or, if validation left only the placeholder with a positive committed rate, the existing refusal applies as it does today.

This also settles the remark in the insert comment that a non-numeric rate makes parseLong throw there. After a rebuild, the committed box is either empty, a Long.toString result, or "0" from the reset. The max burst box is either empty, "0" from a reset, or text that just parsed. Since insert only reaches that test when the boxes still hold those texts, the parse there is now safe, and I rewrite the comment to say so.

Staying with the 5000/3000 example, the first insert under the new lines rebuilds. The rebuild warns "MaxBurstRate must be greater than CommittedRate", leaves only the placeholder with an empty bucket list, records "5000" and "3000", and stops with the recalculation message. A second insert finds no change and fails on "You must select a Duration first" because 5000 is positive and the list is empty. Nothing is sent with the mismatched bucket. In the 2500 example the first insert rebuilds to 66 ms for 4096 and stops. The second insert sends 2000 with the bucket the user now sees. Today both cases go straight through.

Some edge cases need care. A rebuild triggered from insert can show the same warning dialogs as a focus loss, such as rounding or a range message, followed by the exception text. That is noisy, but it is honest about what changed. Recording the texts at the very end of the rebuild also covers the catch branch inside the duration loop, which falls back to the placeholder. The recorded texts are written after every path, so no branch leaves stale memory. getComponentValue still parses _committedRateT for Rate. That is now consistent because insert has vetted the text first, so it needs no change.

The class comment says the list is rebuilt when a rate box loses focus, and it now also has to mention the rebuild on insert. The new field and methods get short comments in the file's style. The focusLost comment about temporary losses stays true and stays where it is.

A test should build the list for 2000/3000, change the max burst box to 1500 without firing a focus event, and call insert. It should expect the recalculation SnmpException, a combo holding only the placeholder, and an empty bucket list. A second insert should then fail with "You must select a Duration first". A companion test should leave the boxes untouched after a focus loss and check that insert does not stop early and that BurstSize is the first bucket size. A third should start from a fresh form with empty boxes and confirm that no rebuild happens on insert.

@@ -2,8 +2,11 @@
  * Insert form for a QoS access-assignment row. It replaces the raw rate, burst and duration fields
  * with a committed-rate box, a max-burst-rate box and a duration combo. When either rate box loses
  * focus, both rates are validated and the duration list is rebuilt, with _allowedBucketSizes
- * filled in step with the combo entries. getComponentValue later turns the chosen duration back
- * into a bucket size for the BurstSize field, which build keeps hidden. The table passed in picks
+ * filled in step with the combo entries. The rate texts the list was built from are remembered,
+ * and insert rebuilds the list and stops if either box was changed since, so a rate typed without
+ * leaving its box never goes out with a duration computed for other rates. getComponentValue later
+ * turns the chosen duration back into a bucket size for the BurstSize field, which build keeps
+ * hidden. The table passed in picks
  * the bucket-size list and, through its NSNA-only and UBP-only flags, which ACL-type controls are
  * shown, while a listener on the ACL-type radio buttons enables SetPriority and IfIndex by button
  * text.
@@ -83,6 +86,12 @@
      */
     Vector _allowedBucketSizes;
     /**
+     * Texts of the committed-rate and max-burst-rate boxes as they stood when the duration list
+     * was last rebuilt; insert compares the boxes against them to spot rates changed since.
+     */
+    String _durationCommittedText;
+    String _durationMaxBurstText;
+    /**
      * Upper bounds checked in focusLost: _maxLimit for the committed rate, _maxLimit2 for the max
      * burst rate.
      */
@@ -109,6 +118,10 @@
     {
         super(dialog, table);
         _allowedBucketSizes = new Vector();
+        // Both boxes start empty and the list starts on the placeholder, which is what a rebuild
+        // of two empty boxes gives, so a fresh form is not seen as changed.
+        _durationCommittedText = "";
+        _durationMaxBurstText = "";
         _maxLimit = 10230000L;
         _maxLimit2 = 0xffffffffL;
         _lowLimit1 = 64L;
@@ -192,9 +205,17 @@
     protected void insert()
         throws SnmpException, Exception
     {
+        // Rates typed after the duration list was built, for instance when the dialog is confirmed
+        // without leaving the rate box, would go out with a duration for other rates; the list is
+        // rebuilt for the boxes as they stand and the insert stops so a duration can be chosen.
+        if(ratesChangedSinceDurations())
+        {
+            recalculateDurations();
+            throw new SnmpException("Rates changed, Duration recalculated; please check Duration and insert again");
+        }
         // A positive committed rate with an empty bucket-size list means no duration, and so no
-        // BurstSize, exists; the insert is refused before the base insert runs, and a non-numeric
-        // rate makes parseLong throw here.
+        // BurstSize, exists; the insert is refused before the base insert runs. Both boxes hold
+        // the texts the list was built from, which that rebuild left empty or numeric.
         if(_committedRateT.getText().length() > 0 && Long.parseLong(_committedRateT.getText()) > 0L && _allowedBucketSizes.size() < 1)
             throw new SnmpException("You must select a Duration first");
         boolean ifIndexEnabled = true;
@@ -309,6 +330,25 @@
     {
         if(event.isTemporary())
             return;
+        recalculateDurations();
+    }
+
+    /**
+     * Tells whether either rate box now holds a different text from the one the duration list was
+     * last rebuilt from.
+     */
+    private boolean ratesChangedSinceDurations()
+    {
+        return !_committedRateT.getText().equals(_durationCommittedText) || !_maximumBurstSizeT.getText().equals(_durationMaxBurstText);
+    }
+
+    /**
+     * Validates both rate boxes and rebuilds the duration combo and _allowedBucketSizes from them,
+     * then remembers the box texts the new list belongs to. Called on a real focus loss of either
+     * box and from insert when the boxes changed since the last rebuild.
+     */
+    private void recalculateDurations()
+    {
         long committedRate = 0L, maxBurstRate = 0L;
         int hasCommittedRate = 0;
         int hasMaxBurstRate = 0;
@@ -416,6 +456,11 @@
         {
             _durationCBox.addItem(_xxxString);
         }
+        // Remembered after the boxes were rounded or reset above, so insert compares against the
+        // texts this list really belongs to; a failed check leaves the typed text in place and it
+        // is remembered too, so an unchanged rejected entry is not rebuilt again at insert.
+        _durationCommittedText = _committedRateT.getText();
+        _durationMaxBurstText = _maximumBurstSizeT.getText();
     }
 
     /**
